Ads in the live wallpaper grid can turn up in the wrong ad slot. If the user scrolls on before an ad arrives, the ad is still put into the view that asked for it, even when that view now stands for another item. It can replace the ad of a different slot. An old ad also stays in a reused view until the next one loads. An ad should only appear in the slot it was requested for, and a reused view should not start out with another slot's ad. Wallpaper items and the refresh of ads should keep working as they do.

The problem sits in the ad branch of `convert`. It calls `adDelegate.show(currentPosition)` with a lambda that captures `adContainer`, and when the delegate hands over a view, the lambda empties that container and adds the view. Nothing in it asks whether the holder still stands for `currentPosition`. If the delegate answers at once this is harmless, but express ads probably load over the network, so the answer can come after the list has moved on and the holder has been bound to something else.

There is a second, quieter half. The wallpaper branch only sets the container to `View.GONE`; whatever ad is inside stays there. The ad branch makes the container visible again right after calling `show`, but the old child is only removed once a new ad is delivered. Until then the slot shows an ad that belongs to a different position, and if no ad comes, it keeps showing it.

Take a holder bound to ad slot 6 and then reused for ad slot 20 while the request for 6 is still open. Suppose the ad for 20 arrives first and the ad for 6 second. Today the second callback finds one child, removes it and adds the ad for 6, so position 20 ends up with the wrong ad. With the new lines the container's tag is 20 by then, the callback for 6 compares 20 with 6 and does nothing, and the ad for 20 stays. In a second case, slot 6 has its ad and the holder is then bound to a wallpaper at 14 and later to slot 20. Today the ad for 6 reappears at 20 until a new one loads; afterwards the container is empty from position 14 onward.

I want the container itself to say which slot it currently serves, because the container is what the lambda captures. Its tag can hold the position, which is already the key the delegate uses, so no second notion of identity is needed. Asking the holder for its adapter position inside the callback is the obvious alternative, but that can be -1 while the list has a pending update or the holder is detached, and it says nothing about whether the holder was last bound as an ad. A tag that is set on an ad bind and cleared otherwise answers exactly the question the callback has. It has to be set before `show` runs, since the delegate may well call back immediately for an ad it already has.

Clearing has to happen in more than one place. The wallpaper branch needs it because a holder can be bound again directly, without passing through the recycled pool, when the data changes. Recycling needs it too, so that an ad arriving for a holder waiting in the pool is dropped and the pool does not hold on to ad views. Recycled holders can also be other rows the base adapter supports, such as headers or a load-more row, and these have no `ad_container`, so the lookup there must tolerate a missing view.

I do not want to empty the container on every ad bind. When the same slot is redrawn in the same holder, the present code leaves the current ad up until its replacement comes, which avoids a blank flash. So an ad bind only clears when the tag differs from the new position.

A dropped ad should not leave a slot empty for good: each bind of an ad slot calls `show` again with its position. Whether the delegate then returns the ad it had already loaded or requests another is its own affair and should be checked there. The list fragment builds the adapter from a context and calls `preloadAd`, and neither of those changes.

A test should use a delegate whose callbacks can be fired by hand. It should bind one holder to 6 and then 20, answer in reverse order and expect only the ad for 20. It should also answer 6 after a wallpaper bind and after recycling and expect an empty container, rebind the same slot and expect its ad to stay until the next one, and recycle a holder without an ad container without failing.

@@ -78,7 +78,8 @@
 
     override fun convert(helper: BaseViewHolder, item: LiveWallpaperEntity) {
         // The adapter position is used as the ad delegate's key for this slot, and the delegate's
-        // callback refreshes by that same position.
+        // callback refreshes by that same position. While the holder shows an ad slot, the ad
+        // container carries the position as its tag, so a late ad can tell whether it still fits.
         val currentPosition = helper.adapterPosition
         val adContainer = helper.getView<FrameLayout>(R.id.ad_container)
         val imageView = helper.getView<ImageView>(android.R.id.icon)
@@ -86,6 +87,8 @@
         // Each branch sets both views' visibility, because a recycled holder may last have shown
         // the other kind of item.
         if (item.position != -1) {
+            // Drops any ad left from an earlier slot, and any ad still on its way to this holder.
+            clearAdSlot(adContainer)
             adContainer.visibility = View.GONE
             imageView.visibility = View.VISIBLE
             ImageLoaderManager.load(ImageLoaderOptions.Builder(imageView, item.thumb)
@@ -110,13 +113,20 @@
                 }
             }
         } else {
+            // When the same slot is redrawn, its ad stays until the new one arrives; an ad that
+            // belongs to another slot is removed at once.
+            if (adContainer.tag != currentPosition) {
+                clearAdSlot(adContainer)
+            }
+            // Set before the request, because the delegate may call back immediately.
+            adContainer.tag = currentPosition
             adDelegate.show(currentPosition) {
-                // A recycled holder may still hold an earlier ad, so it is cleared before the new
-                // ad view is added.
-                if (adContainer.childCount > 0) {
+                // The holder may have been reused while the ad was loading. Such an ad is dropped;
+                // its slot asks again the next time it is bound.
+                if (adContainer.tag == currentPosition) {
                     adContainer.removeAllViews()
+                    adContainer.addView(it)
                 }
-                adContainer.addView(it)
             }
             // Clears any click listener left from when this holder showed a wallpaper, so tapping
             // an ad does not open the preview.
@@ -125,4 +135,19 @@
             adContainer.visibility = View.VISIBLE
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows other than list items, such as a header, have no ad container.
+        holder.itemView.findViewById<FrameLayout>(R.id.ad_container)?.let { clearAdSlot(it) }
+    }
+
+    /**
+     * Empties the container and marks it as serving no ad slot, so that an ad requested for it
+     * earlier is ignored when it arrives.
+     */
+    private fun clearAdSlot(adContainer: FrameLayout) {
+        adContainer.tag = null
+        adContainer.removeAllViews()
+    }
 }
